loadSource spells out two of its rules twice. The rule that a forced reload of a cached source asks for a single page is written separately for episode groups and for Trakt lists, and only one of them explains it. The success and failure paths also each dispatch with stampMoveToTop and then flush the store. Anyone who changes one copy can easily miss the other, and the two would then drift apart without notice. State each rule once. Page counts, published actions, logging, exceptions and the order of calls must all stay as they are.

Two decisions in loadSource are each written out twice. The expression if (forceReload) 1 else maxPages is passed to EpisodeGroup.load and again to TraktListLoader.fetchOn, but the comment that explains it stands only in the episode-group branch. At the end of the function, the onSuccess and onFailure blocks each finish with LibraryStore.dispatch(stampMoveToTop, ...) followed by LibraryStore.flush(). Nothing is wrong with the results today. The weakness is that each pair has to agree, and nothing in the code makes it agree.

For the page count, I compute one local value, cachedPageLimit, before the runCatching block and pass it to both cached loaders. The explanation moves with it, so it now covers the Trakt list branch too. Computing it outside runCatching is safe, because a choice between an Int literal and an Int parameter cannot throw. I put "cached" in the name on purpose: the else branch calls loadTraktList, and I leave its arguments alone. A plain pageLimit would invite somebody to use it there as well, which would change what that path fetches.

For the publishing step, I turn the two callbacks into a single finalResult.fold that returns the action to publish. The success branch produces the LibraryUpdate, the failure branch logs and produces the ErrorAction, and one dispatch and one flush follow. A Result is either a success or a failure, so exactly one of the two blocks runs today, and exactly one branch of fold runs afterwards. That makes the single dispatch equivalent to the present pair.

I considered a small helper that takes the stamp and an action and then dispatches and flushes. It would need a declared parameter type that covers both LibraryUpdate and ErrorAction, and it might have to be a suspend function if dispatch or flush is one. With fold, the compiler infers the common type, and because fold is inline, its lambdas may still call suspend functions, just as the onSuccess and onFailure lambdas can. The one assumption is that dispatch accepts that common type through a single signature, which is probably so, since both actions already go through the same call. Compiling the change settles it.

Exceptions need some care. Platform.ensureInitialized and Platform.labelFor run inside onSuccess today, so an exception from either leaves loadSource and no error action is dispatched. fold does not catch exceptions, so this stays true. Moving the label lookup into a mapCatching step would look tidy, but it would turn such an exception into an ErrorAction, which is a different result. An exception thrown by dispatch or flush also still leaves the function, as it does now.

Take forceReload = true and maxPages = 5 with an episode group. Under the present lines, EpisodeGroup.load receives 1, while the LibraryUpdate carries 5 as its last argument. Under the new lines, cachedPageLimit is 1, the loader receives 1, and the LibraryUpdate still carries 5, because I keep passing maxPages there and not the limit. With forceReload = false and maxPages = 5, the loader receives 5 both before and after.

For the failure side, suppose finalResult holds an IllegalStateException and forceReload is false. Today the message is logged if logger.config.minLevel admits errors, then ErrorAction(false, throwable, 1) is dispatched under stampMoveToTop, and the store is flushed. With the new lines the log call still comes first, the same action is built with the same three arguments, and the shared dispatch and flush follow. The level check and the message text are unchanged.

A test should pin down the points where the two paths could drift. Both cached kinds should receive 1 page on a forced reload and maxPages otherwise, and the published LibraryUpdate should keep the full maxPages. A successful load and a failed load should each give exactly one dispatch with the given stamp, followed by one flush. A further case should make the label lookup throw and check that the exception reaches the caller with nothing dispatched, since that is the behaviour a later tidy-up could most easily break.

@@ -11,18 +11,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun CoroutineScope.loadSource(source: LibrarySource, forceReload: Boolean, maxPages: Int, stampMoveToTop: Int) {
+    // A forced reload of a cached source fetches one page. For example, maxPages 5 with
+    // forceReload loads only 1 page.
+    val cachedPageLimit = if (forceReload) 1 else maxPages
     val result: Result<LibraryPayload> = runCatching {
         val cachedInfo: CacheRecord? = source.cacheInfo
         when {
             // The episode group is checked before the Trakt list, so a record with both loads as
             // an episode group.
             cachedInfo != null && cachedInfo.hasEpisodeGroup() -> {
-                // A forced reload fetches one page. For example, maxPages 5 with forceReload loads
-                // only 1 page.
-                EpisodeGroup.load(cachedInfo, if (forceReload) 1 else maxPages)
+                EpisodeGroup.load(cachedInfo, cachedPageLimit)
             }
             cachedInfo != null && cachedInfo.hasTraktList() -> {
-                TraktListLoader.fetchOn(cachedInfo, if (forceReload) 1 else maxPages)
+                TraktListLoader.fetchOn(cachedInfo, cachedPageLimit)
             }
             else -> {
                 loadTraktList(
@@ -48,21 +49,23 @@
         }
     }
 
-    finalResult.onSuccess { payload ->
-        Platform.ensureInitialized()
-        val label = Platform.labelFor(LibraryKind.COLLECTIONS)
-        LibraryStore.dispatch(stampMoveToTop, LibraryUpdate(forceReload, payload, label, maxPages))
-        LibraryStore.flush()
-    }
-
-    finalResult.onFailure { throwable ->
-        val logger = LibraryStore.logger
-        val tag = logger.tag
-        // The message is built and logged only when the configured minimum level admits errors.
-        if (logger.config.minLevel <= LogLevel.Error) {
-            logger.log(LogLevel.Error, tag, "Failed to load source ${source.listId}", throwable)
-        }
-        LibraryStore.dispatch(stampMoveToTop, ErrorAction(forceReload, throwable, 1))
-        LibraryStore.flush()
-    }
+    val action = finalResult.fold(
+        onSuccess = { payload ->
+            Platform.ensureInitialized()
+            val label = Platform.labelFor(LibraryKind.COLLECTIONS)
+            LibraryUpdate(forceReload, payload, label, maxPages)
+        },
+        onFailure = { throwable ->
+            val logger = LibraryStore.logger
+            val tag = logger.tag
+            // The message is built and logged only when the configured minimum level admits errors.
+            if (logger.config.minLevel <= LogLevel.Error) {
+                logger.log(LogLevel.Error, tag, "Failed to load source ${source.listId}", throwable)
+            }
+            ErrorAction(forceReload, throwable, 1)
+        },
+    )
+    // An update and an error are published alike, under the same stamp.
+    LibraryStore.dispatch(stampMoveToTop, action)
+    LibraryStore.flush()
 }
